In the browse screens, the loading view and the error layout never replace each other. When a load fails, the error layout appears but the loading indicator keeps showing over it. When the user taps retry, the error layout stays up and nothing shows that a reload has started. After a successful retry the stale error still covers the loaded content, because finishing a load never clears it. Loading and error should be mutually exclusive states. A retry should visibly return the screen to loading, and a successful reload should not leave the old error on screen.

The base activity exposes four hooks: showLoading, hideLoading and showError, which presenters drive, and onRetry, which the error layout calls on a retry tap. Right now showLoading only makes the loading view visible. hideLoading only hides it. showError only forwards the code to the error layout and maybe toasts the message. onRetry only calls reloadData. None of these touches the other view. The two optional views are bound independently, so each keeps whatever visibility it last had.

That produces three broken sequences. The first is a load that fails. The presenter probably calls showLoading, then showError. The loading view was set to VISIBLE and nothing sets it back, so the spinner sits over the error layout unless the presenter also remembers to call hideLoading. The second is a retry. onRetry goes straight to reloadData, the error layout stays where it was, and the user gets no sign the tap did anything unless the subclass or presenter shows loading itself. The third is a retry that succeeds. The presenter calls hideLoading, which only hides the loading view. The error layout from the earlier failure is still on screen, and nothing in this class will ever hide it again. So the activity cannot get from an error back to content by itself.

The root cause is that the class treats loading and error as unrelated flags rather than as states that replace each other. The fix belongs here, in the base class, because the hooks live here and every browsing activity inherits them. Patching it in each subclass or presenter would repeat the same bookkeeping three times over.

The plan is this. showLoading first hides the error layout, then shows the loading view. showError first hides the loading view, then makes the error layout visible, then calls mErrorLayout.showError(errorCode) as today. onRetry hides the error layout, calls showLoading(), and then reloadData(). hideLoading keeps doing only what it does now. It must not hide the error layout, because presenters may well call hideLoading after showError in a finally-style path, and that would wipe out a fresh error. I only rewrite its comment to say the error layout is deliberately left alone.

To switch the error layout on and off I use a small private helper, setErrorLayoutVisible, that null-checks mErrorLayout and sets VISIBLE or GONE. ErrorLayout is a ButterKnife target, so it is a View and setVisibility is available. I don't rely on ErrorLayout.showError to make the layout visible again after I have set it to GONE. Whatever that method does internally, setting VISIBLE explicitly right before it means the error state always shows. The helper is private so it cannot collide with anything a subclass declares. It also keeps the null check in one place, matching the file's habit of guarding both optional views.

One alternative the code suggests is to have showError call hideLoading() instead of touching loadingView directly. I don't do that, because subclasses override hooks in this class. AtlasActivity, for instance, already overrides onResume, and a subclass may well hook hideLoading for its own purposes. Triggering that from inside showError would add side effects nobody asked for. Setting loadingView to GONE directly, with the same null check hideLoading uses, is the narrow version.

For onRetry it is the other way round: I do call showLoading() rather than poking the view. That way a subclass that extends showLoading still sees the retry as a normal start of loading. I still hide the error layout explicitly before that call. If a subclass overrides showLoading without calling super, the stale error would otherwise stay visible. Hiding it twice when super is called is harmless. If the presenter's reload also calls showLoading, the second call just sets VISIBLE again and hides an already hidden error layout, so that is safe too.

Take an example: a failed load with errorCode 1 and msg "timeout". Today, after showLoading then showError, loadingView is VISIBLE, the error layout shows code 1, and a toast says "timeout". With the new lines, loadingView is GONE, the error layout is VISIBLE with code 1, and the toast is unchanged, because the StringUtils.isEmpty check on msg stays as it is. A null or empty msg still skips the toast, exactly as now.

Next, the retry after that failure, where the reload succeeds and the presenter calls hideLoading. Today the error layout stays VISIBLE throughout, the loading view may never appear, and after hideLoading the user still sees the error over the content. With the new lines, the tap sets the error layout to GONE and the loading view to VISIBLE before reloadData runs. hideLoading then sets the loading view to GONE, so the content is left uncovered.

Edge cases are mostly covered by the existing nullability. A layout with neither view bound behaves as before: every branch is a no-op apart from the toast and reloadData. A layout with only the error view now shows and hides it at the right moments. A layout with only the loading view gets the spinner cleared on error, which it did not before. The initial visibility from the XML is left untouched in onCreate. The first transition is whatever the presenter reports first, so I don't force a state at startup that the layouts were never designed around.

Repeated errors are fine. A second showError while the error layout is already visible just sets VISIBLE again and updates the code. Repeated retries cannot stack up, because the first tap hides the error layout and a hidden view receives no taps. So I don't need any in-flight flag.

Nothing changes in names other files rely on. presenter stays public and injected, and the abstract methods and their signatures are the same. onRetry is still the ErrorLayout.OnRetryListener callback and still ends in reloadData, which is what the subclasses implement. The order in which subclasses' reloadData runs relative to the retry tap is unchanged. It simply now runs with the screen already in the loading state.

I also have to mend the comments this makes false. The class header currently says hideLoading only hides the loading view and that a retry tap calls reloadData. The first part stays true, but the retry now does more, and showLoading and showError now switch the other view. The header is rewritten to describe the new transitions. The field comment on the bound views gains a sentence saying that, once something has been reported, they are not visible together. The hideLoading comment now explains why the error layout is left alone.

A test, probably a Robolectric one with a tiny subclass that binds both views, should pin down these cases. After showLoading then showError, the loading view is GONE and the error layout VISIBLE. After onRetry, the error layout is GONE, the loading view is VISIBLE, and reloadData has been called exactly once. After a following hideLoading, both views are GONE. After showError then hideLoading, the error layout is still VISIBLE. A layout without the optional views should also be covered, to make sure none of the hooks throw.

@@ -2,9 +2,11 @@
  * Base class for browsing activities that uses the same setup order as BaseActivity but has no
  * refresh layout. onCreate sets the subclass layout, fits the first content child to system
  * windows, and binds the optional loading and error views. It then calls initViews, initData and
- * the toolbar setup. A presenter is injected into the public presenter field. hideLoading only
- * hides the loading view, a retry tap on the error layout calls reloadData, and resume and pause
- * are reported to the analytics agent.
+ * the toolbar setup. A presenter is injected into the public presenter field. Loading and error
+ * replace each other: showLoading hides the error layout before it shows the loading view, and
+ * showError hides the loading view before it shows the error layout. hideLoading only hides the
+ * loading view. A retry tap on the error layout hides the error, shows the loading view and then
+ * calls reloadData. Resume and pause are reported to the analytics agent.
  */
 package com.dranonor.haitu.base;
 
@@ -41,7 +43,8 @@
     LoadingView loadingView;
     /**
      * Both bound views may be missing from a layout and stay null then, which is why every use
-     * below checks them.
+     * below checks them. When both are present, they are not visible at the same time once a
+     * load or an error has been reported.
      */
     @Nullable @BindView(R.id.main_error_view) ErrorLayout mErrorLayout;
     protected Toolbar toolbar;
@@ -105,6 +108,9 @@
 
     @Override
     public void showLoading() {
+        // A new load replaces whatever error was shown before. Otherwise the error layout would
+        // stay on screen over the loading view and, after a successful load, over the content.
+        setErrorLayoutVisible(false);
         if(loadingView != null){
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -114,12 +120,23 @@
     public void hideLoading() {
         if(loadingView != null){
             // With no refresh layout in this class, hiding the loading view is all that is needed.
+            // The error layout is left as it is, so an error reported before the load finished
+            // stays visible.
             loadingView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(int errorCode, String msg) {
+        // A failed load ends the loading state, so the loading view must not keep showing over
+        // the error layout. The view is hidden directly instead of through hideLoading, so that
+        // subclass overrides of hideLoading are not triggered by an error.
+        if(loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
+        // showLoading and onRetry hide the error layout, so it is made visible again explicitly
+        // before the code is applied.
+        setErrorLayoutVisible(true);
         if(mErrorLayout != null) {
             mErrorLayout.showError(errorCode);
         }
@@ -132,7 +149,22 @@
 
     @Override
     public void onRetry() {
+        // Move back into the loading state before asking the subclass to load again, so the tap
+        // has visible feedback and the stale error does not cover the new result. The error
+        // layout is hidden here as well in case a subclass overrides showLoading without super.
+        setErrorLayoutVisible(false);
+        showLoading();
         reloadData();
+    }
+
+    /**
+     * Shows or hides the error layout as a whole. Its visibility is switched here explicitly
+     * because showLoading and onRetry hide it, and nothing else would make it visible again.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        if(mErrorLayout != null) {
+            mErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
